The document type is kept only as a bare int, with six loose short constants beside it, so every caller compares raw numbers; one place already checks for the value 3 directly. Nothing ties a stored number back to a named type, and nothing reports that 0, the value before a type is set, means "no type". DocumentFormat can turn a format into its stored number but offers no way back. I want typed, round-trippable access to both the document type and the format. The stored numbers and the existing int accessors must stay exactly as they are.

Today the record keeps its type in an int field, documentType, which starts at 0. Six public short constants, TYPE_DOC_LBW_DBVALUE through TYPE_DOC_PROSPECT_DBVALUE with values 1 to 6, say what the numbers mean. Nothing in the class links them to the field except a comment. The int accessors pass numbers in and out unchecked, so a caller that wants to know whether a document is a journal writes getDocumentType() == 3. The repository code already does exactly that. It uses a literal rather than even the constant, and nothing would notice if the constant and the literal ever drifted apart.

The format side has the opposite gap. DocumentFormat implements IDBEnum and exposes getDbValue, so an enum can be turned into its stored integer. Its own comment warns that the values 0 and 3 are not consecutive and that ordinal() must never stand in for the stored number. It also states plainly that the enum has no find method. Anyone who holds a raw format number, for example one read from a column or a payload, has no sanctioned way to get the enum back. The obvious shortcut, values()[n], is exactly the trap the comment describes.

I want both properties to have a typed form that goes both ways. For the type I add a nested enum, DocumentType, implementing the same IDBEnum contract as DocumentFormat, with one constant per existing short constant. Each constant takes its number from the matching TYPE_DOC_*_DBVALUE constant rather than repeating the digits. That leaves the shorts as the single source of the numbers, so the enum cannot disagree with them. The shorts widen to int in the constructor call, which matches getDbValue returning int.

I considered a different shape: turning the documentType field itself into the enum, the way format is stored as a DocumentFormat. The field carries @Column and the setter carries @Field(name = DOCUMENT_TYPE). Changing the field's Java type would change what the persistence layer sees and possibly how it writes the column. It would also break getDocumentType() returning int, which the repository relies on. So the int field, its @Column, the annotated setter and both int accessors stay untouched. The enum is only a view computed from and written into that int. The stored format of the document_type column does not move at all.

The lookup needs a definite answer for numbers with no constant. The field starts at 0, and the constants comment already says 0 matches none of them. A row could also carry a number a newer server introduced. Throwing from a getter on a plain model object would turn an unknown type into a crash wherever the document is displayed. I therefore have DocumentType.find return null for any number without a constant. getType documents that null means either "not set yet" or "not a known type". getDocumentType still returns the raw number for anyone who needs to tell those two cases apart.

For writing, setType stores type.getDbValue() into documentType. The question is what null should do. I make null reset documentType to 0, the value a new document starts with. That keeps the pair symmetric: getType returns null for 0, and setType(null) produces 0. Reading back after writing never yields a different result. The alternative, throwing on null, would make it impossible to express the unset state that the class already has by default.

I also add isType(DocumentType), which compares the raw int against the given constant's number and returns false for null. That gives callers a readable replacement for comparisons like == 3 without going through find, and it behaves identically for known values. I keep the repository's existing comparison working, since getDocumentType is unchanged. Moving that caller over is a separate step outside this class.

For DocumentFormat I add a static find(int) with the same contract: it loops over values(), compares each constant's dbValue, and returns null when nothing matches. The enum comment that says there is no find method becomes false and has to be mended. The warning about ordinal() stays, because it is still true and is the reason find compares dbValue instead of indexing values(). EPUB keeps its @Deprecated mark. find can still return it for a stored 3, since old rows may hold that value and refusing them would be worse than returning a deprecated constant.

A few examples. With documentType at its initial 0, getDocumentType() gives 0 today and still does, while getType() gives null and isType(DocumentType.JOURNAL) gives false. After setDocumentType(3), getType() gives JOURNAL, isType(DocumentType.JOURNAL) gives true, and getDocumentType() == 3 remains true for the existing caller. After setType(DocumentType.BOOK), getDocumentType() returns 4, the same number TYPE_DOC_BOOK_DBVALUE holds. A stored 7 gives getType() null and getDocumentType() 7.

For the format, DocumentFormat.find(0) gives PDF and find(3) gives EPUB. find(1) gives null. Under the current code the tempting values()[1] would silently yield EPUB, which is precisely the mistake the existing comment warns about. find(-1) also gives null rather than an index exception.

One risk I weigh is whether the persistence layer picks up the new getType accessor as a column. The class attaches @Field explicitly per property, and getCoverPath, an unannotated getter, is documented as in-memory only. So the mapping is probably driven by the annotations and not by getter names. I leave getType, isType and setType unannotated so they stay out of the mapping, in the same way coverPath does. This still has to be checked against the ORM's scanning rules. I add no new field, so the @Column scan on fields sees exactly what it sees today.

Beyond the new members, several comments need to match. The class header mentions that DocumentFormat maps formats to stored integers, so it should also mention DocumentType. The comment on the short constants should point at the enum as the typed form. The documentType field gets a short note that the raw int is what is stored and that getType and setType are a view over it. None of these change behaviour. They keep the documentation from describing a class that no longer exists.

A test should pin down that, for every DocumentType constant, find(constant.getDbValue()) returns that constant. It should also check that the numbers are exactly 1 to 6 in the order of the TYPE_DOC constants. It should check that find(0), find(7) and a negative value return null, and that setType(null) leaves getDocumentType() at 0. It should check that setType followed by getType round-trips, and that isType(null) is false. For the format, find should return PDF for 0 and EPUB for 3, and null for 1 and 2, since those are the ordinal-shaped values most likely to be passed by mistake.

Nothing that callers do today changes. getDocumentType, setDocumentType, getFormat, setFormat, the constants and the enum values keep their signatures and results. DocumentFormat gains a static method but no new constant, so switch statements over it stay exhaustive. The only new behaviour lives in members nobody calls yet.

@@ -4,7 +4,8 @@
  * key, a shop flag and two version numbers. The constants name the table and columns, but their
  * @Field annotations sit on the getters for some properties and on the setters for others.
  * coverPath is the only field with neither @Column nor @Field. DocumentFormat maps formats to
- * stored integers.
+ * stored integers, and DocumentType does the same for the document type numbers; both can look a
+ * stored integer back up with find.
  */
 package com.cyvotra.mylbw.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * These short values 1 to 6 are meant for documentType, an int that starts at 0 and so matches
-     * none of them until setDocumentType is called.
+     * none of them until setDocumentType or setType is called. DocumentType offers the same
+     * values as an enum; each of its constants takes its number from the matching constant here.
      */
     public static final short TYPE_DOC_LBW_DBVALUE = 1;
     public static final short TYPE_DOC_NEWSPAPER_DBVALUE = 2;
@@ -62,6 +64,10 @@
 
     @Column
     private long documentId;
+    /**
+     * The raw number stored in the document_type column. getType and setType are a typed view over
+     * this value and do not change what is stored.
+     */
     @Column
     private int documentType;
     @Column
@@ -135,8 +141,31 @@
         return documentId;
     }
 
+    /**
+     * @return the raw document type number, 0 while no type has been set
+     */
     public int getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Returns the document type as a typed value.
+     *
+     * @return the type matching documentType, or null while documentType is 0 or holds a value
+     *         that none of the TYPE_DOC_*_DBVALUE constants names
+     */
+    public DocumentType getType() {
+        return DocumentType.find(documentType);
+    }
+
+    /**
+     * Compares documentType with the database value of the given type.
+     *
+     * @param type the type to test for
+     * @return true if documentType holds the value of type, false otherwise or if type is null
+     */
+    public boolean isType(DocumentType type) {
+        return type != null && documentType == type.getDbValue();
     }
 
     /**
@@ -274,6 +303,16 @@
     }
 
     /**
+     * Stores the database value of the given type in documentType. Passing null resets
+     * documentType to 0, the value a new document starts with, which matches no type.
+     *
+     * @param type the type to set, or null for no type
+     */
+    public void setType(DocumentType type) {
+        this.documentType = type == null ? 0 : type.getDbValue();
+    }
+
+    /**
      * @param entityVersion the entityVersion to set
      */
     public void setEntityVersion(int entityVersion) {
@@ -345,8 +384,8 @@
     public enum DocumentFormat implements IDBEnum {
         /**
          * The values are 0 and 3, not consecutive. EPUB.ordinal() is 1, so the stored number must
-         * come from getDbValue, never from ordinal(). This enum has no find method like the
-         * annotation enums.
+         * come from getDbValue, never from ordinal(). To turn a stored number back into a format,
+         * use find, which compares getDbValue and never indexes values().
          */
         PDF(0), @Deprecated EPUB(3);
         private final int dbValue;
@@ -360,6 +399,57 @@
             return dbValue;
         }
 
+        /**
+         * @param dbValue a value as stored in the format column
+         * @return the matching format, or null if no format uses that value
+         */
+        public static DocumentFormat find(int dbValue) {
+            for (DocumentFormat format : values()) {
+                if (format.dbValue == dbValue) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Typed view of the values stored in the document_type column. Each constant carries the same
+     * number as the matching TYPE_DOC_*_DBVALUE constant, so the stored integers do not change.
+     * A documentType of 0, the value before a type is set, has no constant here.
+     */
+    public enum DocumentType implements IDBEnum {
+        LBW(TYPE_DOC_LBW_DBVALUE),
+        NEWSPAPER(TYPE_DOC_NEWSPAPER_DBVALUE),
+        JOURNAL(TYPE_DOC_JOURNAL_DBVALUE),
+        BOOK(TYPE_DOC_BOOK_DBVALUE),
+        KATALOG(TYPE_DOC_KATALOG_DBVALUE),
+        PROSPECT(TYPE_DOC_PROSPECT_DBVALUE);
+        private final int dbValue;
+
+        private DocumentType(int dbValue) {
+            this.dbValue = dbValue;
+        }
+
+        @Override
+        public int getDbValue() {
+            return dbValue;
+        }
+
+        /**
+         * @param dbValue a value as stored in the document_type column
+         * @return the matching type, or null if no type uses that value
+         */
+        public static DocumentType find(int dbValue) {
+            for (DocumentType type : values()) {
+                if (type.dbValue == dbValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
